The fullscreen ad HTML is the only variant that ignores the body margin. Its builders fill in the height but leave any ###BODY-MARGIN### placeholder in the page as literal text. Callers also have no way to ask for a horizontally centred fullscreen page the way they can for the other variants. Fullscreen pages for both phone and tablet should accept the same list-mode choice as the other variants. The existing calls without that choice should keep working and should get the zero margin instead of a stray placeholder.

Today the two fullscreen builders, getPhoneFullscreenRawHtml and getTabletFullscreenRawHtml, load template_fullscreen_raw and replace only ###HEIGHT###, using "50" for phone and "90" for tablet. The comment above the phone builder admits that any ###BODY-MARGIN### in the template stays as literal text. Every other builder takes a listMode flag and replaces that placeholder with either "margin-left: auto; margin-right: auto;" or "margin: 0px;". The header comment of the class states the same split, saying that only the non-fullscreen variants handle the margin.

This gap matters in two ways. If the fullscreen template carries the margin placeholder, the rendered page gets a run of hash marks inside its CSS. That is at best an ignored declaration and at worst one that breaks the rule around it. And a caller that shows a fullscreen ad inside a list has no way to centre it, although it can centre every other kind of ad.

I want each fullscreen builder to gain a listMode overload that does exactly what the sibling builders do. It should load the same template, replace the height with the same constant, and then replace ###BODY-MARGIN### with the same ternary expression. The existing one-argument methods stay, because callers already use getPhoneFullscreenRawHtml(context) and getTabletFullscreenRawHtml(context). They will delegate to the new overload with listMode false. That gives them "margin: 0px;", which is also the non-list choice of every other builder.

I considered pulling the margin ternary into a shared private helper. It is repeated across every other builder, and two more copies add to that. But a helper used only by the new methods, while the nine existing builders keep the inline expression, would read oddly. Converting all of them is a refactor that has nothing to do with this option. So I keep the inline expression in the file's own style, with the same chained replace calls and the same indentation as getPhoneRawHtml.

One caller-visible difference comes with this, and the task asks for it. The one-argument fullscreen methods now also substitute the margin placeholder. Take a fullscreen template whose text holds "body { ###BODY-MARGIN### min-height: ###HEIGHT###px; }". Today getPhoneFullscreenRawHtml(context) returns "body { ###BODY-MARGIN### min-height: 50px; }". After the change it returns "body { margin: 0px; min-height: 50px; }". The new getTabletFullscreenRawHtml(context, true) on the same text gives "body { margin-left: auto; margin-right: auto; min-height: 90px; }". If the fullscreen template has no margin placeholder at all, String.replace leaves it alone, and the output is the same as today's.

Existing callers keep compiling and keep their results where it counts. The fullscreen check in the tests looks for "min-height: 50px" in the phone fullscreen HTML, and the height substitution is unchanged. The tablet fullscreen call in the loop still resolves to the one-argument method. No template resource, height value or margin text changes, so nothing the web view or stored data depends on moves.

Two comments become false and must be mended. The header says that every non-fullscreen variant replaces ###BODY-MARGIN###. It should now say that every variant does, with the argument-less fullscreen methods using the zero margin. The comment above the phone fullscreen method says that only the height is substituted. I replace it with one comment for the delegating method and one for the new overload, saying that a template without the placeholder gets only the height filled.

A test should pin down three things. Neither fullscreen builder, with or without listMode, leaves "###BODY-MARGIN###" in its output. Passing true puts "margin-left: auto; margin-right: auto;" into the page when the template carries the placeholder. The argument-less forms still contain "min-height: 50px" for phone, and presumably the matching 90px value for tablet, since the fullscreen template probably uses the same height rule for both sizes.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML for ad views by loading a raw template resource through Utils.loadTemplate and
  * filling in its placeholders. Every variant replaces ###HEIGHT###: phone variants use "50", and
- * tablet and rectangle variants use "90". Every non-fullscreen variant also replaces
- * ###BODY-MARGIN### with CSS that centres the body horizontally in list mode, or sets a zero
- * margin otherwise. The class keeps no state, so each call reloads and rebuilds its template.
+ * tablet and rectangle variants use "90". Every variant also replaces ###BODY-MARGIN### with CSS
+ * that centres the body horizontally in list mode, or sets a zero margin otherwise; the
+ * fullscreen variants without a listMode argument use the zero margin. The class keeps no state,
+ * so each call reloads and rebuilds its template.
  */
 package com.garrotor.advert.resources;
 
@@ -44,11 +45,21 @@
     }
     
     /**
-     * Only the height is substituted here. Any ###BODY-MARGIN### in this template would stay as
-     * literal text.
+     * Fills the height and a zero body margin, the same as the listMode variant with listMode
+     * false, so no ###BODY-MARGIN### is left as literal text.
      */
     public static String getPhoneFullscreenRawHtml(final Context context) {
-        return Utils.loadTemplate(context, R.raw.template_fullscreen_raw).replace("###HEIGHT###", phoneHeight);
+        return getPhoneFullscreenRawHtml(context, false);
+    }
+
+    /**
+     * Fills the height and the body margin. A fullscreen template without ###BODY-MARGIN### is
+     * returned with only the height substituted.
+     */
+    public static String getPhoneFullscreenRawHtml(final Context context, boolean listMode) {
+        return Utils.loadTemplate(context, R.raw.template_fullscreen_raw)
+            .replace("###HEIGHT###", phoneHeight)
+            .replace("###BODY-MARGIN###", (listMode ? "margin-left: auto; margin-right: auto;" : "margin: 0px;"));
     }
 
     public static String getTabletRawHtml(final Context context, boolean listMode) {
@@ -70,7 +81,13 @@
     }
 
     public static String getTabletFullscreenRawHtml(final Context context) {
-        return Utils.loadTemplate(context, R.raw.template_fullscreen_raw).replace("###HEIGHT###", tabletHeight);
+        return getTabletFullscreenRawHtml(context, false);
+    }
+
+    public static String getTabletFullscreenRawHtml(final Context context, boolean listMode) {
+        return Utils.loadTemplate(context, R.raw.template_fullscreen_raw)
+            .replace("###HEIGHT###", tabletHeight)
+            .replace("###BODY-MARGIN###", (listMode ? "margin-left: auto; margin-right: auto;" : "margin: 0px;"));
     }
     
     /**
